Adding a mapping always puts the closing brace of the transform function two spaces in, whatever its indentation was. In code indented differently, the brace shifts and later mappings no longer line up. The brace should keep its line's indentation, so repeated mappings stay aligned.

The insertion point is the offset of the body's closing brace. The inserted text starts with two spaces, continues with the assignment, and ends with a newline and two fixed spaces. Whatever indentation already stands before the brace ends up in front of the new assignment, and the brace itself moves to a fresh line whose indentation is always two spaces. That is only right when the brace was two spaces in to begin with.

Take a brace four spaces in, with a mapping from input.Name to output.Name. Today the assignment lands at six spaces and the brace drops to two. The next mapping then starts from that shifted brace and lands at four, so two mappings added in a row do not line up. With the brace's indentation carried over, the assignment is still at six, the brace stays at four, and the second mapping is at six as well. For a brace already two spaces in, the inserted text is exactly what it is now.

I take the indentation from the document text before the insertion point: the run of whitespace after the last newline, stopping at the insertion point. Measuring the brace's column and padding with spaces would be an alternative, but it would turn a tab into spaces, while copying the characters preserves either. If the brace shares its line with other code, as in an empty body written as a pair of braces, the run stops at the first other character, so the brace lines up with the start of that line. When there is no newline before it, the search gives minus one and the line start becomes zero, which is correct. Reading the text can throw BadLocationException, so it belongs inside the existing try block.

The leading two spaces before the assignment stay as they are, and so does the insertion offset. The comment beside that offset promises a two-space brace and has to be corrected too. A test should pin down braces at zero, two and four spaces and behind a tab, each with two mappings added in succession, plus an empty body on one line.

@@ -334,8 +334,8 @@
     // This assumes the function body brace is on a line by itself
 
     IParseTree body = getTransformFunction().getLocation().getLastChild();
-    // This is the last character of the body, its closing brace; the trailing "\n  " in the
-    // inserted code leaves that brace on a new line, indented two spaces.
+    // This is the last character of the body, its closing brace; the newline and indentation that
+    // end the inserted code leave that brace on a new line, indented like the line it was on.
     int insertLoc = body.getOffset() + body.getLength() - 1;
 
     // The strategy is chosen from the two types alone; its convert builds the right-hand side from
@@ -353,10 +353,20 @@
 
     // Insert into editor
 
-    String code = "  " + destFullDotPath + " = " + strategy.convert( sourceFullDotPath, sourceType, destType, symbols, new CaseInsensitiveSet() ) + "\n  ";
+    String code = "  " + destFullDotPath + " = " + strategy.convert( sourceFullDotPath, sourceType, destType, symbols, new CaseInsensitiveSet() );
     try
     {
-      _editor.getEditor().getDocument().insertString( insertLoc, code, null );
+      Document document = _editor.getEditor().getDocument();
+      // Copies the leading whitespace of the brace's current line, tabs included, so that the
+      // brace keeps its indentation and the next mapping lines up with this one.
+      String text = document.getText( 0, insertLoc );
+      int indentStart = text.lastIndexOf( '\n' ) + 1;
+      int indentEnd = indentStart;
+      while( indentEnd < insertLoc && Character.isWhitespace( text.charAt( indentEnd ) ) )
+      {
+        indentEnd++;
+      }
+      document.insertString( insertLoc, code + "\n" + text.substring( indentStart, indentEnd ), null );
     }
     catch( BadLocationException ex )
     {
